When the wishlist settings sheet has loaded and the view model then reports an error, the settings disappear. Only the error dialog is composed, so the user reads the message over an empty sheet. Anything the settings screen was remembering is also lost by the time the settings come back.

Keep the most recently loaded settings on screen behind the error dialog, and let the settings screen carry on undisturbed when the view model returns to content. If nothing has been loaded yet, an error should still show just the dialog. Loading should look as it does today.

The sheet's content is chosen by a single `when` over the value of `viewModel.state.observeAsState()`. Null and `Loading` compose `LoadingScreen`, `Content` composes `HomesWishlistSettingsScreen`, and `Error` composes `ErrorDialog`. The branches exclude each other, so exactly one of the three is in the composition at any time. That is right for loading against content, but it is wrong for an error, because a dialog is meant to sit on top of something.

The cause of the missing settings is therefore structural. When the state moves from `Content` to `Error`, the `Content` branch leaves the composition and the `Error` branch enters it. The `Error` state supplies `onDismissDialog` to the dialog, and this branch has no settings to draw. Nothing in the fragment holds on to the earlier `Content` value either, so there is nothing to put behind the dialog.

There is a second effect that is easier to miss. Compose discards everything a composable has stored with `remember` once that composable leaves the composition. If `HomesWishlistSettingsScreen` keeps a scroll position or a half-edited field that way, which it probably does in some form, that value is gone as soon as the error arrives. When the user dismisses the dialog and the state returns to `Content`, the screen is built again from scratch.

So I need two things: the last `Content` value must outlive the move to `Error`, and the settings screen must stay at the same position in the composition across that move. Keeping the value alone is not enough. If I called `HomesWishlistSettingsScreen` once in the `Content` branch and again in the `Error` branch, the settings would be visible, but Compose would treat the two calls as different instances and would still drop the remembered values.

That is why I replace the `when` with a private composable, `WishlistSettings`, made of three independent conditions. The first composes `LoadingScreen` for null or `Loading`. The second composes `HomesWishlistSettingsScreen` whenever there is content to show, and it is the only call to that screen. The third adds `ErrorDialog` for `Error`. Because `Content` and `Error` share the middle call, moving between them only changes the screen's parameter.

Which content to show is decided in a small helper, `rememberVisibleContent`. For `Content` it returns the state itself, for `Error` it returns the last content it stored, and for anything else it returns null. I store the value inside `SideEffect` and not directly in the composable body, because writing snapshot state while composing can trigger needless recomposition. `SideEffect` runs only after a composition has been applied, so the stored value is always one that was really on screen.

I considered asking the view model to carry the content inside its `Error` state. That would spread the change to the state type and to every place that builds it, for something that is purely about presentation. A field on the fragment would also work, but it would live longer than the view and would need clearing by hand. A remembered value goes away with the composition, which is the lifetime I want.

Take the sequence null, `Content` A, `Error`, `Content` B. Today it composes the spinner, then the settings for A, then the dialog alone, then a fresh settings screen for B. With the new code it composes the spinner, then the settings for A, then the settings for A with the dialog, and finally the same settings screen instance, now given B. For the sequence null, `Error`, the stored value is still null, so both versions compose only the dialog in the second step.

`Loading` after `Content` deserves a deliberate choice. I leave it as it is: the settings go away and the spinner fills the space. Whether `LoadingScreen` blocks touches to whatever lies under it would have to be checked before stacking the two. The stored content does survive that step, though, so `Content` A, `Loading`, `Error` shows A behind the dialog. The screen is composed anew in that case, since it really did leave the composition during loading.

Recreating the view, for example on rotation, starts a new composition with nothing stored. If the view model's current state is `Error` at that point, the user sees the dialog alone, exactly as now. I do not use `rememberSaveable` here, because `Content` may hold callbacks that cannot go into a bundle. It is also worth knowing that the settings behind the dialog use the callbacks of an older `Content`. `ErrorDialog` is probably modal, so they should be out of reach while it is open, but the note on `viewModel` should say that this content has to remain drawable.

Nothing changes for subclasses. `HomesWishlistSettingsBottomSheetDialog` extends this fragment, and the abstract members keep their names and types, while both new functions are private. The dialog keeps its title, message and `onDismissRequest`. The file's opening comment describes a separate error screen, which stops being accurate, so I reword it along with the note on `viewModel`.

A test should drive the state through a `MutableLiveData` and check what is composed after each value. The important cases are `Content` followed by `Error`, where both the settings and the dialog must be present, and `Error` with nothing before it, where only the dialog may be. A third case should change something the settings screen remembers, pass through `Error` back to `Content`, and check that the change is still there. That last check would catch anyone who later splits the single call to the screen into two.

@@ -1,9 +1,10 @@
 /*
  * Shows wishlist settings in a Material bottom sheet whose content is drawn with Compose from the
  * view model's state. Subclasses supply the view model and coordinator. Composition renders a
- * loading, content or error screen from the current state and routes one-off effects to dismissing
- * the sheet, the coordinator or an initialize callback. When the dialog is shown, the sheet is
- * forced fully open.
+ * loading or settings screen from the current state, and shows errors in a dialog over the settings
+ * that were loaded last, if there are any. It also routes one-off effects to dismissing the sheet,
+ * the coordinator or an initialize callback. When the dialog is shown, the sheet is forced fully
+ * open.
  */
 package com.eldevan.mountainview.homes.wishlist.settings.views
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -39,7 +43,9 @@
      */
     abstract val coordinator: HomesWishlistSettingsCoordinator
     /**
-     * Read during composition, so it must be usable once onCreateView runs.
+     * Read during composition, so it must be usable once onCreateView runs. The latest Content
+     * state is also drawn behind a later Error, so it must stay drawable after the state has
+     * moved on.
      */
     abstract val viewModel: HomesWishlistSettingsViewModel
 
@@ -50,17 +56,7 @@
                 MdcTheme {
                     // observeAsState has no initial value here, so state is null until the
                     // LiveData emits.
-                    when (val state = viewModel.state.observeAsState().value) {
-                        // Null is treated the same as Loading, so the first frame shows the
-                        // spinner rather than nothing.
-                        null, HomesWishlistSettingsView.State.Loading -> LoadingScreen(Modifier.fillMaxSize())
-                        is HomesWishlistSettingsView.State.Content -> HomesWishlistSettingsScreen(state = state)
-                        is HomesWishlistSettingsView.State.Error -> ErrorDialog(
-                            title = R.string.generic_error_title.getTextValue(),
-                            message = R.string.generic_error_message.getTextValue(),
-                            onDismissRequest = state.onDismissDialog,
-                        )
-                    }
+                    WishlistSettings(state = viewModel.state.observeAsState().value)
                 }
 
                 // Keyed on this fragment, so the same lambda is kept across recompositions instead
@@ -87,6 +83,60 @@
         }
     }
 
+    // region compose
+
+    /**
+     * Draws the sheet's content for [state]. Content and Error share one call to the settings
+     * screen, so moving between them keeps that screen's composition and whatever it remembers.
+     */
+    @Composable
+    private fun WishlistSettings(state: HomesWishlistSettingsView.State?) {
+        // Null is treated the same as Loading, so the first frame shows the spinner rather than
+        // nothing.
+        if (state == null || state == HomesWishlistSettingsView.State.Loading) {
+            LoadingScreen(Modifier.fillMaxSize())
+        }
+
+        val visibleContent = rememberVisibleContent(state)
+        if (visibleContent != null) {
+            HomesWishlistSettingsScreen(state = visibleContent)
+        }
+
+        if (state is HomesWishlistSettingsView.State.Error) {
+            ErrorDialog(
+                title = R.string.generic_error_title.getTextValue(),
+                message = R.string.generic_error_message.getTextValue(),
+                onDismissRequest = state.onDismissDialog,
+            )
+        }
+    }
+
+    /**
+     * Returns the settings to draw for [state]: its own for Content, the last ones shown for Error,
+     * and null while loading or when an error arrives before any settings were shown.
+     */
+    @Composable
+    private fun rememberVisibleContent(
+        state: HomesWishlistSettingsView.State?,
+    ): HomesWishlistSettingsView.State.Content? {
+        val lastContent = remember { mutableStateOf<HomesWishlistSettingsView.State.Content?>(null) }
+
+        // Stored after the composition is applied, so no state is written while composing.
+        SideEffect {
+            if (state is HomesWishlistSettingsView.State.Content) {
+                lastContent.value = state
+            }
+        }
+
+        return when (state) {
+            is HomesWishlistSettingsView.State.Content -> state
+            is HomesWishlistSettingsView.State.Error -> lastContent.value
+            else -> null
+        }
+    }
+
+    // endregion
+
     // region dialog
 
     final override fun getTheme(): Int = R.style.RoundedCornerBottomSheetDialog
